The navigation setup in BaseMainActivity asks for the same navigation controller twice when the screen has an action bar, and the code for the action bar and its custom back icon sits loose in onPostCreate. Please remove the repeated lookup and keep this setup together, so that both parts clearly work on the same controller. Screens with and without an action bar must behave as they do today.

onPostCreate currently calls findNavController(R.id.nav_host_main) in two places. The first call is inside the supportActionBar check and feeds setupActionBarWithNavController. The second stands outside that check and registers the listener that sets R.drawable.btn_back. Both calls resolve the same host id on the same activity, so the second one tells us nothing new. The cost at run time is small. The real problem is that the two halves look independent although they must agree: someone who changes the host id in one call and misses the other would leave the action bar following one controller and the icon following another.

I want a single lookup in onPostCreate, with its result passed to a private function that does both steps. A local variable at the top of onPostCreate would also remove the repetition, and it would be the smaller change. I prefer the function because its NavController parameter makes the shared dependency explicit, and because it keeps the action bar work apart from the lifecycle callback. A property that calls findNavController on each access would only hide the repeated lookup, so I rule that out. The function stays private, so subclasses get no new member to call or override. The parameter type needs an import of NavController, which belongs to the navigation library already in use here.

It is tempting to go further and return early when supportActionBar is null, because the listener then has nothing to update. I leave that alone. The listener reads supportActionBar again on every destination change, so an action bar that is installed after onPostCreate still receives the custom icon today, and an early return would lose that. The null check therefore keeps guarding only setupActionBarWithNavController, and the safe call inside the listener remains.

The order of the two steps also matters. setupActionBarWithNavController registers its own destination listener, which sets the library's Up icon, and the custom listener has to run after it for btn_back to win. That order is correct now, but nothing in the code says it is deliberate, so I state it in the comment above the listener. The empty AppBarConfiguration stays as it is, and only its local variable goes, since it is used once.

Take an activity with an action bar: the present code performs two lookups, sets up the bar and then adds the icon listener, while the new code performs one lookup followed by the same two steps. Without an action bar there is one lookup before and after, and only the icon listener is added. If no controller can be found for the host, findNavController still throws from onPostCreate in both cases. A test should pin down that btn_back is the indicator after navigating to a second destination, and that an activity without an action bar gets through onPostCreate and a navigation without failing.

@@ -9,6 +9,7 @@
 
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -37,17 +38,23 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        bindActionBarToNavigation(findNavController(R.id.nav_host_main))
+    }
+
+    /*
+    * Used to keep the action bar and its back icon in step with the given controller
+    * */
+    private fun bindActionBarToNavigation(navController: NavController) {
         if (supportActionBar != null) {
-            val navController = findNavController(R.id.nav_host_main)
             // No top-level destinations are given, so the Up button is set up for every
             // destination.
-            val appBarConfiguration = AppBarConfiguration.Builder().build()
-            setupActionBarWithNavController(navController, appBarConfiguration)
+            setupActionBarWithNavController(navController, AppBarConfiguration.Builder().build())
         }
 
         // Reapplies the custom back icon on every destination change; without an action bar the
-        // safe call does nothing.
-        findNavController(R.id.nav_host_main).addOnDestinationChangedListener { _, _, _ ->
+        // safe call does nothing. Must be added after the setup above, whose own listener sets
+        // the default icon.
+        navController.addOnDestinationChangedListener { _, _, _ ->
             supportActionBar?.setHomeAsUpIndicator(R.drawable.btn_back)
         }
     }
